Pictures for a wrong-question submission stay in the order they were taken. If a student photographs page two before page one, the only way to fix it is to delete pictures and take them again. Let the user long-press a picture in the grid and drag it to another place, with some visual sign that it has been picked up. Whatever order the grid shows should be the order that gets uploaded and submitted. The add cell must stay last and must not move. Tapping and deleting after a drag must act on the picture actually touched.

The pictures live in one list, and its order is what the user sees. The class comment says the same listPics instance is shown in the grid and turned into upload entities and picture beans, and that it is changed by the adapter callbacks, addImg and the export methods. None of those is a way to move a picture. A user who takes pages in the wrong order has to delete and photograph again.

The order matters beyond the screen. The activity passes the result of getAll straight into the upload call, so the sequence of beans probably becomes the sequence in which a teacher reads the pages. Both exports probably walk listPics from front to back, so if the list itself is reordered they need no change of their own. That is why I reorder the shared list and do not keep a separate display order: a second list of indices would have to be kept in step with every add and delete.

The gesture comes from ItemTouchHelper, which ships in the same RecyclerView package the file already imports from. It handles the long press, the floating cell, the choice of drop target and the settle animation. Writing a touch listener by hand would repeat all of that. Arrow buttons on each cell would mean changing the adapter and its layout, which are shared code and not this class's business.

The first trap is how the list is changed during a drag. The grid has five columns, so a vertical move jumps five positions at once. With pictures A, B, C, D, E, F, dragging A straight down puts it over F, which is a move from 0 to 5. Today that gesture does nothing and the list stays A, B, C, D, E, F. Under the new lines movePic takes A out and puts it back at 5, giving B, C, D, E, F, A.

Swapping the two entries looks equivalent but is not. A swap would give F, B, C, D, E, A, while notifyItemMoved(0, 5) tells the grid to show B, C, D, E, F, A. The grid and the list would disagree until the next full refresh, and the user would submit an order never seen on screen. Removing and inserting matches what the move notification means, so movePic does exactly that to the list.

The second trap is the add cell. It has no entry in listPics; it sits at the position equal to the list size. With three pictures, positions 0 to 2 are pictures and 3 is the add cell. isPicPosition accepts only positions from 0 up to but not including the size, so 3 is refused and so is the -1 that RecyclerView reports for a cell with no position. The callback uses it for movement flags, so the add cell cannot be picked up, and for canDropOver, so a picture cannot be dropped past it. onMove checks both positions again before touching the list, because an out-of-range index there would throw.

The third trap is stale positions. The adapter's callbacks hand over an int position, and the adapter probably captures it when a cell is bound. notifyItemMoved shifts cells without binding them again, so after A moves to the end, a tap on delete over B could still report 1 and remove C, along with its file. I cannot accept that, so once a drag that changed the order is over, the whole grid is refreshed with notifyDataSetChanged and every cell is bound with its current position.

That refresh cannot happen inside onMove. Rebinding everything mid-drag would take the held cell away from the helper and end the gesture. It belongs in clearView, which the helper calls once the cell has settled. clearView can also arrive while the grid is laying out, for instance when the held cell is detached because a new picture refreshed the grid, and RecyclerView refuses change notifications at that moment. Posting the refresh to the view's queue avoids both problems.

Posting opens a small gap in which the user may already have picked up another picture. Two flags cover it. picOrderChanged records that a move took place, and picDragging is true while a cell is held. refreshAfterDrag returns early if a drag is in progress, leaving picOrderChanged set, and the clearView of that later drag posts the refresh again. A long press that moves nothing leaves picOrderChanged false and causes no refresh. During the short settle animation a very quick tap could still see an old position; I accept that window, since closing it would need a change in the adapter.

Calling initPics more than once needs care, because the file already guards against a second spacing decoration by checking that the decoration count is 0. ItemTouchHelper registers itself as an item decoration as well. If it were attached before that check, the count would be 1 on the very first call and the grid would lose its gaps. Attached after it, the first call sees 0, adds the spacing, and then the helper brings the count to 2. A second call sees 2 and skips the spacing. The comment at the guard should say this, since the ordering is easy to break later.

The helper is a single final field and not created per call. Attaching it again to the RecyclerView it already serves does nothing, and attaching it to a different one detaches it from the old one first. A new helper on every initPics would leave two of them answering the same long press on one grid.

For feedback, the held cell is enlarged to 1.1 and faded to 0.8 when the drag starts, and clearView puts both back to 1. Resetting there matters because cells are recycled: a view left at 0.8 would turn up later as a pale picture somewhere else. Swiping is not offered, so the swipe flags are 0 and onSwiped has nothing to do; deletion stays with the existing delete control.

For callers nothing changes in how the class is used. The activity still calls initPics with its grid and addImg with path, width, height and size, and if nobody drags, the list order is what it is today. The one visible difference is that the exports follow the arranged order. Since the cloud path is written onto the picture item itself, as the class comment describes, a picture dragged after its path is set keeps that path at its new position.

A test should pin the list order through getAll: add six pictures, move 0 to 5, and expect the first one last with the others in their old sequence; move it back and expect the starting order. It should also check that the add cell gets no movement flags and is refused as a drop target, that calling initPics twice leaves two decorations, and that after a drag a delete on a given cell removes that picture. On a device I would also look at a long press that ends without any movement, because the tap handler may still fire there, which would open the preview.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pictures taken for a wrong-question submission in one list, shows them in a
- * five-column grid with an add cell, and turns them into cloud upload entities and then into
- * picture beans. The same listPics instance is read and changed by the adapter callbacks, addImg
- * and both export methods. initPics must run before addImg, because addImg refreshes the
+ * five-column grid with an add cell, lets the user drag them into another order, and turns them
+ * into cloud upload entities and then into picture beans in that order. The same listPics instance
+ * is read and changed by the adapter callbacks, the drag callback, addImg and both export
+ * methods. initPics must run before addImg, because addImg refreshes the
  * RecyclerView that initPics stores. buildImageAzureEntities must run before getAll, because
  * getAll reads the cloud path that buildImageAzureEntities writes onto each item.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.wrongcollect.R;
@@ -43,8 +45,8 @@
     public static final int EVENT_ON_PREVIEW_PICTURE = EC.obtain();
 
     /**
-     * Set by initPics and used by addImg and onDeleteClick to refresh the grid, so it is null
-     * until initPics has run.
+     * Set by initPics and used by addImg, onDeleteClick and the drag methods to refresh the grid,
+     * so it is null until initPics has run.
      */
     RecyclerView recyclerView;
     /**
@@ -52,6 +54,26 @@
      * here shows in the grid once the adapter is notified.
      */
     private List<AnswerPictureItem> listPics = new ArrayList<>();
+
+    /**
+     * How the picture under the finger looks while it is dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
+     * One helper for the whole life of this view model: attaching it again to the same
+     * RecyclerView does nothing, and attaching it to another one detaches it from the first.
+     */
+    private final ItemTouchHelper picDragHelper = new ItemTouchHelper(new PicDragCallback());
+    /**
+     * True while a picture is held by the user.
+     */
+    private boolean picDragging = false;
+    /**
+     * True from the first move of a drag until the grid has been fully refreshed after it.
+     */
+    private boolean picOrderChanged = false;
 
     public PracticeWrongSubmitPicsViewModel(MVVMViewModel viewModel) {
         super(viewModel);
@@ -86,7 +108,8 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Guard so that calling initPics again does not add a second spacing decoration and double
-        // the gaps.
+        // the gaps. picDragHelper registers itself as a decoration too, so it must be attached
+        // after this check, or the spacing would never be added.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpacingItemDecoration((int) getContext().getResources().getDimension(R.dimen.dp_5), false));
         }
@@ -145,6 +168,8 @@
             }
         });
         recyclerView.setAdapter(addPictureAdapter);
+        // Long-pressing a picture picks it up for dragging.
+        picDragHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -199,4 +224,100 @@
                 "/", practiceWrongInfobean.getData().getClassAssignment().getTAssignmentID(),
                 "/", practiceWrongInfobean.getData().getStudentAssignment().getID(), "/", imgName);
     }
+
+    /**
+     * Tells whether a grid position holds a picture. The add cell sits at the list size and a cell
+     * without a position reports RecyclerView.NO_POSITION, which is negative; both give false.
+     */
+    private boolean isPicPosition(int position) {
+        return position >= 0 && position < listPics.size();
+    }
+
+    /**
+     * Takes a picture out and puts it back at another position. This is not a swap: a vertical
+     * drag jumps a whole row, and the pictures in between must shift by one, as notifyItemMoved
+     * shows it.
+     */
+    private void movePic(int fromPosition, int toPosition) {
+        AnswerPictureItem item = listPics.remove(fromPosition);
+        listPics.add(toPosition, item);
+        picOrderChanged = true;
+        recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Binds every cell again after a drag, because moved cells may still report their old position
+     * on a tap or a delete. If another drag has begun meanwhile, the refresh is left to its end.
+     */
+    private void refreshAfterDrag() {
+        if (picDragging || !picOrderChanged) {
+            return;
+        }
+        picOrderChanged = false;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lets pictures be dragged in all four directions; the add cell can neither be picked up nor
+     * be dropped on, so it stays last.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (!isPicPosition(fromPosition) || !isPicPosition(toPosition)) {
+                return false;
+            }
+            movePic(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            picDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (picDragging && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted because this can be called during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAfterDrag();
+                }
+            });
+        }
+    }
 }
